The home screen's bulleted list of latest headlines shows only the titles. Readers cannot tell how recent a story is without opening it, even though each News already carries a date and the detail page already shows it. Each bullet should show its news date after the title, in smaller grey text, so a long list can be scanned by time. The date should be shortened the same way the detail page shortens it. A news item with no date, or only a blank one, should show its title alone, with no empty date text.

Today loadLatestBulletNews writes a fixed HTML head into a byte stream, then one list item per News, then the closing tags, and loads the result into the WebView. Each list item wraps `getNewsTitle().trim()` in a black font tag inside a blue-bulleted li, followed by a br. Nothing else from the News reaches the list. Every item does carry a date, though, and getDetailedNewsHtml already knows how to turn it into display text. So the gap is only in how the bullet HTML is built.

The date handling in getDetailedNewsHtml is the rule I want. A null or blank date counts as absent and becomes null. On any tab but `KaumudiHomeScreen.NEWS_CATEGORY_ID_LATEST`, only the first space-separated token of the trimmed date is kept. On the latest tab the whole trimmed date is kept. The listing method prepareHtmlForNewsListing has a similar but looser rule: a blank date there is not treated as absent, and on the latest tab the raw string is used untrimmed. That rule is wrong for bullets, because a blank date would leave an empty span. So I follow the detail page's rule.

To avoid writing that rule a second time, I move it into one private helper, getDisplayDate(News), and have both getDetailedNewsHtml and the bullet loop call it. The helper mirrors the old detail block exactly: null or blank gives null, off the latest tab it gives `trim().split(" ")[0]`, and otherwise it gives `trim()`. The detail page's output therefore stays the same. The helper reads `getNewsDate()` once instead of up to three times, which makes no difference for a plain getter. I leave the listing's own date block alone, since changing it would alter what the list items show today.

For the markup, I add a small `.newsdate` rule to the existing style block in htmlHead: grey `#808080` at 80% size. The rule sits next to the Thoolika font-face and body rules, and the span inherits the same font family from the body rule. Each bullet becomes the black title, then a space and a span with class newsdate holding the date, then the closing li. When the helper returns null, nothing is placed between the closing font tag and the closing li. That gives the same HTML as today except that `</font></li>` is now built from two literals. I keep the span inside the li so the blue bullet still lines up with the first line of text. I also keep the trailing br, so the spacing between items does not change.

Take a News titled "T " with the date "12-05-2012 10:30 AM". On the latest tab the bullet now reads `<font color="black">T</font> <span class="newsdate">12-05-2012 10:30 AM</span></li>`. On another tab it reads the same with only "12-05-2012" in the span. Before, it was just `<font color="black">T</font></li>`. With a date of "   " or null, the helper returns null and the bullet matches the old output exactly. The detail page for the first item still gets newsDate "12-05-2012" off the latest tab and the full trimmed date on it, as before.

Errors behave much as before. The helper is called before the title is read. A null element in the list now fails in getDisplayDate instead of at getNewsTitle, and a null title still throws when the string is built. Either way the exception is caught by the existing catch, logged, and nothing is loaded. I leave the comment about null titles as it is because it stays true. The null or empty list check still returns early, and the byte-stream encoding is untouched. The public signatures do not change, so the home screen's call and the detail task's call compile and behave as they do now, apart from the visible dates in the bullets.

I add a short javadoc on loadLatestBulletNews so the bullet format and its date rule are written down. I also move the old "blank date counts as absent" comment into the helper's javadoc, because the helper is now where that rule lives.

A test should check four things: a dated item gives a span with class newsdate whose text follows the tab rule; a blank or null date gives a bullet with no span; getDetailedNewsHtml gives the same date text as before on both the latest tab and another tab; and the style block contains the newsdate rule.

@@ -252,6 +252,11 @@
 
 	}
 
+	/**
+	 * Loads the titles as a bulleted list. Each title is followed by its date in a smaller grey
+	 * span when the news has a non-blank date; the date is shortened by the same rule as on the
+	 * detail page.
+	 */
 	public static void loadLatestBulletNews(WebView webView, Context context, List<News> newsTitles) {
 		try {
 			// A null or empty list returns at once, leaving whatever the WebView already shows.
@@ -264,6 +269,9 @@
 			"<style>@font-face {" +
 			"font-family: 'Thoolika';" +
 			"src: url('file:///android_asset/fonts/thoolika.ttf');" +
+			"}.newsdate {" +
+			"color: #808080;" +
+			"font-size: 80%;" +
 			"}body {" +
 			"font-family: 'Thoolika';" +
 			"}</style>" +
@@ -280,9 +288,12 @@
 			baos.write(htmlStr.getBytes());
 			for(int i=0; i<newsTitles.size();i++) {
 				// A null title throws here; the exception is caught below and nothing is loaded.
+				final String bulletDate = getDisplayDate(newsTitles.get(i));
 				final String string = "\n<li style = \"color: #3070AC;\"><font color=\"black\">"
 					+ newsTitles.get(i).getNewsTitle().trim()
-					+ "</font></li>\n<br/>";
+					+ "</font>"
+					+ (bulletDate != null ? " <span class=\"newsdate\">" + bulletDate + "</span>" : "")
+					+ "</li>\n<br/>";
 				baos.write(string.getBytes());
 			}
 			baos.write("\n</ul>\n</div>\n</body>\n</html>".getBytes());
@@ -298,18 +309,26 @@
 		}
 	}
 
+	/**
+	 * Date text for the detail page and the bullet list. Unlike the listing, a blank date counts
+	 * as absent (null), and the full date is trimmed. Off the latest-news tab only the first
+	 * space-separated token is kept.
+	 */
+	private static String getDisplayDate(News news) {
+		String date = news.getNewsDate();
+		if(date == null || date.trim().length() == 0) {
+			return null;
+		}
+		if(DataKeeper.getInstance().getSelectedTabId() != KaumudiHomeScreen.NEWS_CATEGORY_ID_LATEST) {
+			return date.trim().split(" ")[0];
+		}
+		return date.trim();
+	}
+
 	public static String getDetailedNewsHtml(News news) {
 		String html = null;
 
-		String newsDate = null;
-		// Unlike the listing, a blank date counts as absent, and the full date is trimmed.
-		if(news.getNewsDate() != null && news.getNewsDate().trim().length() > 0) {
-			if(DataKeeper.getInstance().getSelectedTabId() != KaumudiHomeScreen.NEWS_CATEGORY_ID_LATEST) {
-				newsDate = news.getNewsDate().trim().split(" ")[0];
-			} else {
-				newsDate = news.getNewsDate().trim();
-			}
-		}
+		String newsDate = getDisplayDate(news);
 
 		if(news.getImageURL() != null && news.getImageURL().trim().length() > 0){
 			// An image outside FOLDER_RESOURCE is redirected to its downloaded copy: a URL ending
